The member centre loads its latest trade records only once, when the page is first built, and reloadData does nothing. A member who pays, recharges or is paid and then comes back to the page still sees the old records until the fragment is recreated. When the page is reloaded, it should fetch the records again and rebuild the grid.

Today initView builds the grid from DataUtil.getHomeMultipleData(Constants.ROLE_CONSUMER) and then calls loadTradeRecords once. It passes an anonymous Runnable that reassigns mData from DataUtil and hands it to mAdapter.setNewData. reloadData is overridden with an empty body. BaseFragment probably calls this hook when the page is shown again or refreshed, so that moment passes without effect. The type-9 rows under the trade record header therefore reflect only the answer to the first request. A trade made while the member is on another screen does not appear here until the fragment is recreated.

The rebuild logic already exists inside that anonymous Runnable, so I don't want to write it a second time. I keep the Runnable in a field, mRebuildList, created in initView exactly as before and passed to the first loadTradeRecords call. reloadData then calls loadTradeRecords(mRebuildList) as well. This keeps one definition of how the list is rebuilt, and it keeps the span-size lookup correct. That lookup reads mData, and the Runnable still reassigns mData at the same moment it gives the adapter the new list. I leave the static loadTradeRecords untouched, because the seller home calls it with its own Runnable and must keep getting the same request and the same callback behaviour.

The main edge case is reloadData running before initView, when mAdapter and mRebuildList are still null. In that case it returns without a request, and the first load still comes from initView. A failed reload behaves like a failed first load: the onError branch shows the toast and does not run the Runnable, so the grid stays as it was. A reload whose answer has no datas keeps the rows already stored in DataUtil but still rebuilds the list, which simply redraws the same rows. Two quick reloads can start two requests. Each one stores page 1 and then rebuilds, so the last answer wins and nothing inconsistent is shown. The comment about the Runnable holding the fragment still has to be true, so I move it to the field assignment and reword it to cover each load.

Here is an example. The member opens the page, and the answer carries three records. The member then makes a payment and returns, and reloadData fires. Today nothing happens and the same three rows stay. Afterwards the same parameters go out again (act member_fund, op pd_log, type "1,2,3", curpage 1, page "20"). DataUtil.setTradeRecordData stores the new list, and the Runnable rebuilds mData, so the fourth record shows up. If that second request fails, the member sees the error toast and the three old rows.

A test should first check that reloadData before initView makes no request and throws nothing. It should then check that a reload after initView issues one more request, and that a successful answer replaces the adapter's data with the rows DataUtil now holds.

@@ -43,10 +43,18 @@
     private RecyclerView mRecyclerView;
     private UserHomeMultiAdapter mAdapter;
     private List<MultipleItem> mData;
+    /** Rebuilds the grid from the rows DataUtil holds; shared by the first load and every reload. */
+    private Runnable mRebuildList;
 
     @Override
     protected void reloadData() {
-
+        // Before initView has run there is no list to rebuild; the first load starts there.
+        if (mAdapter == null || mRebuildList == null) {
+            return;
+        }
+        // Asks for page 1 again so records made since the last load show up when the member
+        // comes back to this page. On failure the list stays as it was.
+        loadTradeRecords(mRebuildList);
     }
 
     @Override
@@ -66,15 +74,16 @@
             }
         });
         initListener();
-        // The anonymous Runnable holds this fragment until the answer arrives, since it reads
-        // mData and mAdapter.
-        loadTradeRecords(new Runnable() {
+        // Kept in a field so reloadData can hand the same rebuild to a later load. It holds this
+        // fragment until each answer arrives, since it reads mData and mAdapter.
+        mRebuildList = new Runnable() {
             @Override
             public void run() {
                 mData = DataUtil.getHomeMultipleData(Constants.ROLE_CONSUMER);
                 mAdapter.setNewData(mData);
             }
-        });
+        };
+        loadTradeRecords(mRebuildList);
     }
 
     /**
